When a swipe refresh on the announcements screen fails, the user gets no useful feedback. If the web service call throws inside the background task, the exception escapes and can take the app down. If no school id is stored for the user, the refresh still calls the service with that empty value. If the local read comes back with no list, the first screen breaks while sorting. A failed refresh should stop the spinner, keep the current list and tell the user plainly. A missing local result should show as an empty list.

This fragment has two paths that produce the announcements list. One is the first build in onCreateView. The other is the swipe refresh, which runs a syncNotifications task. Both read rows from NotificationDBHelper with getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", userId), sort them with MyIntComparable and bind a NotificationListAdapter. The refresh also calls webServiceComunicator.getAllNotificationsFromGcm in doInBackground before it rereads the table. Neither path does anything deliberate when something goes wrong.

The most serious gap is in doInBackground. The service call sits there with nothing around it. If it throws, for example a runtime exception from a failed connection or a bad response, the exception leaves doInBackground on the worker thread. An AsyncTask rethrows that, and it ends the process. The user sees a crash where they should see a failed refresh. The spinner also never gets stopped, because onPostExecute never runs.

The second gap sits before the task is even created. onRefresh reads schoolId from Utility.getSchoolIdDetails and passes it straight on. If no school is stored for the user, that value is probably null or an empty string. The refresh then goes to the server with it and can only fail or come back empty, and the user learns nothing about why.

The third gap is in onCreateView. The code sorts notificationDetails and only then checks notificationDetails!=null. If the helper ever returns null, Collections.sort throws a NullPointerException, so the null check below it can never be reached. onPostExecute has the same sort on the same call, with no check at all. Whether the helper can return null is something I still have to confirm, but the existing check shows the author thought it could. The order of the lines makes that check useless.

My fix for the list is one private method, loadAnnouncements. It does the read, turns a null result into an empty ArrayList, sorts it with MyIntComparable and returns it. Both onCreateView and onPostExecute use it, so the two paths stay identical, and the comment in onPostExecute that they match stays true. In onCreateView the setCountAnnValue(1) call now runs after the sort, not between the read and the sort. The sort touches only the local list, so that order makes no difference. The null test in the if that follows becomes redundant. I leave it alone, because it is harmless and the empty branch still shows "There are no messages to display".

For the fetch, I wrap the service call in a try/catch for Exception and keep the exception in a new field on the task. I catch broadly on purpose. The checked and unchecked exceptions the communicator can raise are not declared at this call site. Any of them escaping to the worker thread is worse than reporting it. Then onPostExecute checks that field after the existing getActivity() == null test. If a failure was kept, it shows a toast saying the announcements could not be refreshed and asking the user to pull down again, then returns without touching the adapter. The current list stays on screen, which is better than rebinding to a table the fetch never updated. The spinner is already stopped before the activity check, so nothing more is needed there.

I considered treating a null notificationlist as a failure too. I decided against it. The communicator probably returns null or an empty list when nothing new has arrived, and the table is the real source of data here. Treating null as an error would raise false alarms on an ordinary empty refresh. Only an actual exception counts as a failure. I also chose a fixed, plain message over showing failure.getMessage() in the toast. Exception messages from the network layer are often empty or technical, and the user can act only on "try again".

For the missing school id, onRefresh checks whether schoolId is null or blank after trimming. If so, it stops the spinner with setRefreshing(false), shows a toast saying the refresh cannot run because the school details are missing, and returns without starting the task. The id is still read at swipe time, so the existing comment about picking up later changes stays accurate. Once a school id is stored, the next swipe goes through normally.

Here are two examples. Suppose the school id comes back as "". Today the task starts, getAllNotificationsFromGcm is called with "", and whatever that produces decides what the user sees. With the new lines, the spinner stops, the missing-details toast appears and no request is made. Now suppose the service throws during the fetch. Today the exception leaves doInBackground and the app closes. With the new lines, failure holds the exception, onPostExecute shows the refresh-failed toast, and the list that was on screen before the swipe stays as it was.

A third case covers the local read. Suppose the helper returns null on first open. Today Collections.sort(null, ...) throws and the fragment never gets a view. With loadAnnouncements the list is empty, a new adapter is bound to it, the title reads "Announcements" and the existing "There are no messages to display" toast appears. That is exactly the empty-screen behaviour the code already meant to give.

Nothing a caller relies on changes. The public nested classes syncNotifications and MyIntComparable keep their names and constructors, and the fragment still has its no-argument constructor for the pager adapter. The javadoc on syncNotifications gets one more sentence saying that a thrown fetch is reported, not rebound. The statement that the String result carries nothing stays true, because doInBackground still returns null. No new import is needed, because Toast and ArrayList are already imported.

A test should pin down four things. A refresh whose service call throws must leave the adapter's items unchanged and show the failure toast without crashing. A blank or null school id must not start the task and must stop the refresh spinner. A null result from the helper must give an empty, bound list with the no-messages toast. A normal refresh must still rebind a list sorted by descending id, so ids 3, 9 and 5 in the table still show as 9, 5, 3.

@@ -75,12 +75,10 @@
         notificationDetails=new ArrayList<>();
 
         getDynamicURl= Utility.createDynamicURL(getActivity(),userId);
-        // Announcements are this user's rows of type MENU_ANNOUNCEMENTS or "0".
-        notificationDetails=notificationHelper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", userId);
+        // Announcements are this user's rows of type MENU_ANNOUNCEMENTS or "0", sorted newest
+        // first; a missing result from the table is treated as an empty list.
+        notificationDetails=loadAnnouncements();
         ((TopSchoolAppContext)getActivity().getApplicationContext()).setCountAnnValue(1);
-
-        //sort
-        Collections.sort(notificationDetails, new MyIntComparable());
         // Both branches bind a new adapter, so an empty result still replaces any earlier list;
         // only the empty case adds a toast.
         if( notificationDetails!=null && notificationDetails.size()!=0 ){
@@ -105,6 +103,13 @@
                 // The school id is read at swipe time, so a change made after the view was created
                 // is picked up.
                 schoolId= Utility.getSchoolIdDetails(getActivity(), userId);
+                // Without a school id the server cannot answer, so the refresh stops here and
+                // says why instead of sending an empty id.
+                if (schoolId == null || schoolId.trim().length() == 0) {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(getActivity(),"Unable to refresh announcements: school details are missing",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new syncNotifications(userId,schoolId,getActivity()).execute();
             }
         });
@@ -137,6 +142,21 @@
         }
         super.onDestroy();
     }
+    /**
+     * Reads this user's announcements from the local table and sorts them by descending id. A
+     * null result from the helper becomes an empty list, so sorting and binding never see null.
+     */
+    private ArrayList<NotificationBean> loadAnnouncements()
+    {
+        ArrayList<NotificationBean> announcements=notificationHelper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", userId);
+        if(announcements==null)
+        {
+            announcements=new ArrayList<>();
+        }
+        Collections.sort(announcements, new MyIntComparable());
+        return announcements;
+    }
+
     private void refreshContent()
     {
         new Handler().postDelayed(new Runnable() {
@@ -165,8 +185,13 @@
      * Runs the refresh in three steps. onPreExecute builds the web service client on the main
      * thread, doInBackground fetches for the user and school, and onPostExecute rebuilds the list
      * from the local table. The String result carries nothing, since doInBackground returns null.
+     * If the fetch throws, the failure is kept and onPostExecute reports it to the user and leaves
+     * the current list in place instead of rebinding it.
      */
     public class syncNotifications extends AsyncTask<String, Void, String> {
+
+        // Set when the fetch throws; read on the main thread in onPostExecute.
+        Exception failure;
 
 
         ProgressDialog dialog;
@@ -195,7 +220,13 @@
 
             // The fetched list is kept in notificationlist; the screen is refilled from the table,
             // not from this list.
-            notificationlist = webServiceComunicator.getAllNotificationsFromGcm(userId,schoolID);
+            try {
+                notificationlist = webServiceComunicator.getAllNotificationsFromGcm(userId,schoolID);
+            } catch (Exception e) {
+                // An exception leaving doInBackground would end the app; keep it so onPostExecute
+                // can report it on the main thread.
+                failure = e;
+            }
             return null;
         }
 
@@ -210,10 +241,16 @@
                 return;
             }
 
+            // The fetch failed: the table was not updated, so the list on screen stays as it is
+            // and the user is told the refresh did not go through.
+            if (failure != null) {
+                Toast.makeText(getActivity(),"Could not refresh announcements. Pull down to try again.",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Rereads and re-sorts exactly as onCreateView does, then binds a new adapter in place
             // of the old one.
-            notificationDetails=notificationHelper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", userId);
-            Collections.sort(notificationDetails, new MyIntComparable());
+            notificationDetails=loadAnnouncements();
             listAdapter=new NotificationListAdapter(getActivity(),notificationDetails,getDynamicURl,userId);
             notificationList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
